When a reader follows a link inside one of the information pages, the Back key leaves the whole screen instead of returning to the page they came from, and the heading still names the first page. Back should step through the pages visited and close the screen only from the first one. The heading should match the page shown. The header's back button should keep closing the screen.

The WebView has its own WebViewClient, so a link that the reader taps loads in the same WebView and becomes a new history entry. Nothing on this screen uses that history. The only back handling next to the click code is the header button, which calls finish(), and onKey, which dismisses the loading dialog when the Back key is pressed. The Back key probably falls through to the default activity behaviour, which also closes the screen, although I still have to check that the base class does nothing special with it. The heading has a similar gap: onPageFinished only removes the progress dialog and makes the WebView visible, so textback_id keeps the text it had before the link was followed.

For the key I override onBackPressed: it calls goBack() while canGoBack() is true and defers to super otherwise. I prefer this to catching KEYCODE_BACK in the onKey listener, because that listener receives its events from a dialog, and the reader follows links after the dialog has gone. The header button keeps its finish() call, so someone several links deep can still leave with one tap.

For the heading I keep the text that is in textback_id once getWeb() returns, and choose between it and the web page's own title each time a page finishes. Reading the text back from the view avoids a second mapping from page type to heading. Page loads report back later on the main thread, so pageTitle is already set when onPageFinished first runs. Using the web page's title everywhere would be simpler, but it would replace the chosen heading even on the first page.

The comparison needs some care. A link to an anchor within the first page also creates a history entry, so the history index alone would wrongly count it as another page. I therefore compare the finished address with the first history entry, ignoring everything from the # onwards. An index of 0 or below counts as the first page, which also covers an empty history. If the linked page has an empty title, the heading falls back to pageTitle rather than going blank. In-page anchors still count as steps for the Back key, as they do in a browser.

Take the introduction page, headed 软件介绍, with a link to a page titled 帮助. Today the heading stays 软件介绍 after the link is followed, and Back probably closes the screen. With the new lines the heading becomes 帮助, the first Back returns to the introduction and restores 软件介绍, and the second Back closes the screen. If the link goes to an anchor such as #contact on the same page, the heading stays 软件介绍 throughout. A test should pin down both sequences, the fallback for an empty title, and the header button closing the screen from the linked page. MainActivity starts this activity through a plain Intent, and nothing it passes has to change.

@@ -54,6 +54,9 @@
 
     var yinsi: String = ""
 
+    // Heading chosen by getWeb, shown whenever the first page is on screen.
+    private var pageTitle: String = ""
+
     override fun viewId(): Int {
         return R.layout.webview
     }
@@ -77,9 +80,27 @@
                 super.onPageFinished(view, url)
                 progressDialog!!.removeDialog()//隐藏进度条
                 webview_id.visibility = View.VISIBLE
+                showTitle(view, url)
             }
         })
         getWeb()
+        pageTitle = textback_id.text.toString()
+    }
+
+    /**
+     * Shows the chosen heading on the first page and the web page's own title on pages reached
+     * through links. Anchors within the first page still count as the first page.
+     */
+    private fun showTitle(view: WebView, url: String) {
+        val history = view.copyBackForwardList()
+        val onFirstPage = history.currentIndex <= 0 ||
+                url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
+        val linkTitle: String? = view.title
+        if (onFirstPage || linkTitle.isNullOrEmpty()) {
+            textback_id.text = pageTitle
+        } else {
+            textback_id.text = linkTitle
+        }
     }
 
     private fun getWeb() {
@@ -114,6 +135,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The Back key steps through the visited pages first. The header's back button always
+        // closes the screen.
+        if (webview_id.canGoBack()) {
+            webview_id.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         //返回键首次按下时关闭进度对话框
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
